Tapping the sound control on a live row with a voice URL adds a brand-new play button to the row every time, so repeated taps stack duplicate buttons. The row should keep a single play button and reuse it on later taps, so that replay keeps working.

In the live branch of `onClick`, when `isLive` is true and the voice URL from `getStadium` is not empty, the listener always does the same things. It constructs a new `SoundPlayButton`, adds it to `holder.voiceBtnLayout`, overwrites the layout's tag with it, reads it back from the tag and passes it to `toggleSound`. The existing comment says this openly: a new button is added on every such click. A second tap on the same row leaves two buttons in the layout. The first one is orphaned and no longer reachable through the tag, and every further tap adds one more. The header comment says the replay listener reuses the button stored in the tag, so only the newest one is driven on replay.

The wanted behaviour is that the row keeps one button. The tag already stores it, so I look there first. If the tag holds a `SoundPlayButton` that is still a child of `voiceBtnLayout`, I reuse it. Otherwise I create one, add it and store it, as today. I don't want to clear the layout and rebuild the button on each tap. That would drop whatever playback state the button holds. The row's view probably gets recycled, too, so removing all children could remove views the adapter owns.

The parent check matters. The adapter probably recycles holders, and the tag can outlive its button if the layout's children are cleared on rebind. Reusing a detached button would toggle a view the user cannot see. When the tag is null or holds something else, the `instanceof` test fails and we fall back to creating a button. Hiding `staticVoiceLayout` and calling `toggleSound` stay as they are. The login path and the rectype/level/odds branch are not touched. A test should tap a live row twice and check that `voiceBtnLayout` has one child and that both `toggleSound` calls receive the same button instance.

Example: a live row with a non-empty URL, tapped twice. Today the layout ends with two `SoundPlayButton` children, and `toggleSound` gets a different button each time. With the new lines the layout has one child, and the second tap passes the same button again. `toggleSound` can then probably treat it as a toggle of the sound already playing. A first tap on a fresh row behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the first tap on a row's sound control in AttFragment. Without login it shows only the
  * login prompt. With login it records the row as the playing position, and for a live match with a
- * voice URL it creates a SoundPlayButton in the row and starts playback. Otherwise the rectype,
+ * voice URL it creates a SoundPlayButton in the row, or reuses the one already attached there, and
+ * starts playback. Otherwise the rectype,
  * level and odds captured at bind time decide between loading the content and showing the pay
  * dialog. SoundReplayClickListener later reuses the button stored here.
  */
@@ -50,13 +51,21 @@
             String voiceUrl = m.getStadium();
 
             if (isLive && (voiceUrl.equals("") == false)) {
-                // A new button is added on every such click and the tag is replaced, so a later
-                // replay gets the newest button; the static voice layout is hidden.
-                SoundPlayButton playBtn = new SoundPlayButton(fragment.activity);
-                holder.voiceBtnLayout.addView(playBtn);
-                holder.voiceBtnLayout.setTag(playBtn);
+                // The row keeps one button: the one stored in the tag is reused while it is still
+                // attached to the layout, and a new one is added and tagged only otherwise, so a
+                // later replay gets that same button; the static voice layout is hidden.
+                SoundPlayButton playBtn2;
+                Object existing = holder.voiceBtnLayout.getTag();
+                if (existing instanceof SoundPlayButton
+                        && ((SoundPlayButton) existing).getParent() == holder.voiceBtnLayout) {
+                    playBtn2 = (SoundPlayButton) existing;
+                } else {
+                    SoundPlayButton playBtn = new SoundPlayButton(fragment.activity);
+                    holder.voiceBtnLayout.addView(playBtn);
+                    holder.voiceBtnLayout.setTag(playBtn);
+                    playBtn2 = playBtn;
+                }
                 holder.staticVoiceLayout.setVisibility(View.GONE);
-                SoundPlayButton playBtn2 = (SoundPlayButton) holder.voiceBtnLayout.getTag();
                 fragment.activity.toggleSound(playBtn2, voiceUrl);
             } else {
                 String str = this.type;
